Tapping a market in the chart menu can open the wrong market, or crash, once the market list changes after it is first shown. When rows are inserted, removed or moved with the usual RecyclerView notifications, a tap should still open the chart for the name that row is showing. Rows should also be recycled normally instead of each one being built fresh.

Right now `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener captures the `position` argument as a final value and later calls `name.get(position)` to fill the "market" extra. It then calls `holder.setIsRecyclable(false)`, and the comment next to it says this keeps the captured position matching the tapped row. That reasoning is wrong. Turning off recycling only stops a holder from being reused for a different item. It does not cause a rebind when the item's own position shifts. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView moves the existing holders without calling `onBindViewHolder` on them again, so every shifted row keeps the old index in its listener.

Take `name` = [A, B, C]. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. The rows showing B and C still hold the captured positions 1 and 2. Tapping B calls `name.get(1)` and opens "C". Tapping C calls `name.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The adapter keeps the caller's list reference, so any such update the caller makes runs into this. The menu screen probably fills the list once today, but the adapter should not rely on that.

The fix is to resolve the position when the tap happens, not when the row is bound. I will attach one click listener per holder in the `ViewHolder` constructor. That listener reads `getAdapterPosition()` at click time, and RecyclerView keeps that value current across structural notifications. With the same example, B's holder reports 0 after the removal, `name.get(0)` is "B", and C's holder reports 1, which gives "C". I prefer this to keeping the listener in `onBindViewHolder` and asking `holder.getAdapterPosition()` there. Setting the listener once per holder avoids creating a new listener object on every bind, and `ViewHolder` is an inner class, so it can already reach `context` and `name` directly. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version the project might be built against.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the item is being removed or before a pending layout finishes. A tap in that window has to do nothing, otherwise `name.get(-1)` would throw. Once the stale capture is gone, `setIsRecyclable(false)` has no purpose left and only blocks recycling, which wastes inflation on long lists. I remove it together with its now-false comment. Because `position` is no longer captured, the `@SuppressLint("RecyclerView")` and `final` on that parameter can go as well. The intent itself stays the same: `tablechartdata`, the "market" extra, and `FLAG_ACTIVITY_NEW_TASK` with its comment.

A test should bind three names, remove the first with `notifyItemRemoved(0)`, perform a click on each remaining row, and check that the launched intents carry "B" and "C". It should also check that a click on a holder whose adapter position is `NO_POSITION` starts nothing.

@@ -46,27 +46,9 @@
 
     @SuppressLint("CheckResult")
         @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bazarname.setText(name.get(position));
         holder.layout.setBackgroundColor(context.getResources().getColor(R.color.themecolor));
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the held context is not
-                // an Activity, such as an application context.
-                context.startActivity(
-                        new Intent(context, tablechartdata.class).
-                                putExtra("market", name.get(position)).
-                                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-
-        });
-
-
-        // Turning off recycling gives each row a fresh holder, so the position captured by the
-        // click listener always matches the row that was tapped.
-        holder.setIsRecyclable(false);
     }
 
     @Override
@@ -86,6 +68,26 @@
             layout = itemView.findViewById(R.id.layout);
             bazarname = itemView.findViewById(R.id.chartbazarname);
 
+            // The position is read at tap time so rows shifted by insert, remove or move
+            // notifications (which are not rebound) still open the market they show.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the held context is not
+                    // an Activity, such as an application context.
+                    context.startActivity(
+                            new Intent(context, tablechartdata.class).
+                                    putExtra("market", name.get(position)).
+                                    setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+
+            });
+
         }
     }
 
